The "me" screens test packs unrelated checks into single methods. The about page, the log-out and the ForeverFH push share one test, and the password-field masking sits behind the nickname edit, so one early failure hides the rest. Several checks are also thin: the reopened push settings look at two of five switches, a refused blank nickname is judged only by its toast, and nothing shows that unblocking leaves other people's blacklist entries alone. Each behaviour should fail on its own, every switch should be covered, and a logged-out header should really lead to log-in. No existing check may be lost.

The last test in this class does three jobs. It opens the about page and reads "V 1.0" and the new-version icon, then logs out from settings and reads the header, then builds a second account and sends a push whose loginstate is "ForeverFH". These run in a fixed order inside one method, so if the about page's label changes, the log-out and push checks never run. The method name promises the log-out and the push and says nothing of the about page.

The nickname test has the same shape on a smaller scale. Once the header shows the new nickname, the method goes on to open the password editor and check the input types of its three fields. That has nothing to do with nicknames, yet it depends on an edit, a save, a hand-delivered result and two waits all going right first.

The push-settings test is thin where it matters most. It checks all five switches against their defaults, flips sw_pinglun on and sw_tongzhi off, and compares the saved string with "Yes|Yes|||". After reopening the screen, though, it reads back only those two switches. If the reopened screen showed sw_dianzan on, or lost sw_daichuli, the present lines would still pass.

The saved string cannot close that gap. In "Yes|Yes|||" the last three states are all empty, so a mix-up between reading and writing among sw_dianzan, sw_tongzhi and sw_sixin leaves no trace there. The way to see it is to turn those switches on one at a time and look at all five on a freshly opened screen.

So I want two push tests. The first keeps the current scenario and the exact string, and compares all five switches both at the start and after reopening. The second goes through the switches in order, flips one, and compares the full set on the open screen and again on a new one. Starting from on, off, off, on, off, the first step expects off, off, off, on, off, and the fifth ends at off, on, on, off, on.

Take a concrete fault: after sw_pinglun and sw_tongzhi are flipped, the reopened screen shows sw_dianzan as on. Today sw_pinglun is checked, sw_tongzhi is not, and the test passes. With the full comparison the expected value for index 2 is false and the actual is true, so it fails with the message "switch 2". The index in the message matters, because a bare true-against-false mismatch in a loop does not say which switch is wrong.

I considered asserting the full string after each flip as well, something like an exact value with the fourth position filled. I leave that out. The one string pinned today fixes the first two positions, and the order of the other three is only probable from the order of the ids. A round trip through the screen pins what a user relies on without turning my guess about the stored layout into a requirement. Its limit is that a swap made consistently on both sides stays invisible, and I accept that.

For the blank nickname, the test enters two spaces, clicks save and compares the toast. An editor that showed the toast and still saved the blank would pass that line, and the later save of "云端飞手" would then cover the damage. I take the stored nickname before the edit, and after the toast I check that the editor is not finishing and that the row still holds that value. Since a.str reads the server row, as the later check of the new nickname relies on, this compares real stored state.

The blacklist test inserts one row for the account with target 2 and, after the removal, asserts that no rows remain for the account. A removal that emptied the whole table would satisfy that too. I add a second row in the opposite direction, with user 2 blocking the account. The existing wait for exactly one row now also shows that the list leaves out somebody else's entry, and at the end that other row must still be there. The stub server probably matches on the owner for both the listing and the removal, so this should hold, but it is the point to check on the first run.

The logged-out header text itself asks the user to tap to log in, yet nothing after a log-out or a push checks what the tap does. If the header were reset while the login state stayed behind, the text would be right and the tap would open the profile. I put both checks behind one assertion: the text first, with no wait before it, so the immediacy that the present test insists on is kept, and then a tap that must lead to a screen containing tv_register.

That tap needs some care. The log-out or the push may itself start a screen, and follow would then pick up that intent instead of the one from the tap. I drain the started activities from the main activity's shadow before tapping, and call TestSupport.nextTap() so that the tap does not count as a repeat of an earlier one. Whether the push handling also clears the stored login is an assumption. If it does not, the new check fails, and that would be a real defect rather than a fault in the test.

Splitting the last test must not lose anything. The present sequence also shows that a second account and a new main screen bring a logged-in header back after a log-out. I keep that at the end of the log-out test. The push test starts from its own account and checks the nickname in the header before sending the message, so the change to the logged-out text is a visible transition.

More tests would mean repeating the same walk from the tab into settings, which is already written out in three places. I move that walk, the step into push settings and the opening of the profile with its nickname wait into small private methods at the end of the class. A shared set-up method would not suit, since the tests do not all begin logged in, and the fixture has to exist before the tab is built. For that reason each test still creates its account first and passes the tab in afterwards.

The old combined method name disappears in favour of three names that each say one thing. A test method is found by its annotation, so nothing should depend on the old name, though a run configuration that filters by it would need updating. The class comment also has to change, because it leaves out the push switches and the blacklist. No new imports are needed, as everything used is already imported for the current tests.

@@ -53,9 +53,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "me" tab's header, entry, about page and password fields. */
+/** The "me" tab's header and entry, and the profile, settings and blacklist screens behind it. */
 @RunWith(AppTestRunner.class)
 public class MeScreensTest {
+
+    /** The header's text when nobody is logged in. It asks for a tap to log in. */
+    private static final String LOGGED_OUT = "未登录，请点击登录";
+
+    /** The five push switches, in the order in which assertSwitches takes their states. */
+    private static final int[] PUSH_SWITCHES =
+            {R.id.sw_daichuli, R.id.sw_pinglun, R.id.sw_dianzan, R.id.sw_tongzhi, R.id.sw_sixin};
 
     @Test
     public void nicknameIsEditedFromTheProfileAndTheHeaderFollows() {
@@ -67,11 +74,8 @@
         // Only checks that the personal-space icon has a drawable. It does not check which image
         // that is.
         assertNotNull(space.getDrawable());
-        me(main, R.id.linear_userinfo).performClick();
-        final PersonInfoActivity p = follow(main, PersonInfoActivity.class);
-        // The profile fills its fields from a server call, so the nickname is polled until it
-        // matches the stored value.
-        TestSupport.waitFor(() -> a.str("user_nincheng").equals(text(p, R.id.tv_nickname)));
+        final PersonInfoActivity p = openProfile(main, a);
+        final String before = a.str("user_nincheng");
 
         p.findViewById(R.id.relative_nicheng).performClick();
         final UpdatePersonInfoActivity u = follow(p, UpdatePersonInfoActivity.class);
@@ -79,6 +83,9 @@
         set(u, R.id.et_inputText, "  ");
         u.findViewById(R.id.ll_save).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and leaves the stored nickname alone.
+        assertTrue(!u.isFinishing());
+        assertEquals(before, a.str("user_nincheng"));
         set(u, R.id.et_inputText, "云端飞手");
         u.findViewById(R.id.ll_save).performClick();
         TestSupport.waitFor(u::isFinishing);
@@ -93,7 +100,12 @@
         shadowOf(p).receiveResult(new Intent(p, UpdatePersonInfoActivity.class), Activity.RESULT_OK, new Intent());
         TestSupport.waitFor(() -> "云端飞手".equals(text(p, R.id.tv_nickname)));
         TestSupport.waitFor(() -> "云端飞手".equals(name(main)));
-
+    }
+
+    @Test
+    public void thePasswordEditorMasksItsThreeFields() {
+        AccountFixture a = new AccountFixture("123456");
+        PersonInfoActivity p = openProfile(meTab(), a);
         p.findViewById(R.id.relative_updatepass).performClick();
         UpdateLoginPassActivity pass = follow(p, UpdateLoginPassActivity.class);
         // All three fields of the password editor must mask input: class text with the password
@@ -161,17 +173,10 @@
     @Test
     public void pushSwitchesShowAndStoreTheNoticeSettings() {
         AccountFixture a = new AccountFixture("123456");
-        MainActivity main = meTab();
-        me(main, R.id.rl_setting).performClick();
-        MySettingHomeActivity s = follow(main, MySettingHomeActivity.class);
-        s.findViewById(R.id.relative_pushsetting).performClick();
-        MySettingPushActivity push = follow(s, MySettingPushActivity.class);
-        // The five switches are checked against defaults in this order: on, off, off, on, off.
-        int[] ids = {R.id.sw_daichuli, R.id.sw_pinglun, R.id.sw_dianzan, R.id.sw_tongzhi, R.id.sw_sixin};
-        boolean[] on = {true, false, false, true, false};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(on[i], ((CompoundButton) push.findViewById(ids[i])).isChecked());
-        }
+        MySettingHomeActivity s = openSettings(meTab());
+        MySettingPushActivity push = openPush(s);
+        // With nothing saved yet, the switches show their defaults.
+        assertSwitches(push, true, false, false, true, false);
         push.findViewById(R.id.sw_pinglun).performClick();
         push.findViewById(R.id.sw_tongzhi).performClick();
         // After flipping sw_pinglun on and sw_tongzhi off, all five states are saved under
@@ -179,12 +184,25 @@
         // joined by "|", which gives "Yes|Yes|||".
         assertEquals("Yes|Yes|||", SharePreferenceUtils.getParam(push, "notice_" + a.id, ""));
 
-        s.findViewById(R.id.relative_pushsetting).performClick();
-        // Reopening the screen shows that the switches are read back from the saved string, not
-        // from defaults.
-        MySettingPushActivity again = follow(s, MySettingPushActivity.class);
-        assertTrue(((CompoundButton) again.findViewById(R.id.sw_pinglun)).isChecked());
-        assertTrue(!((CompoundButton) again.findViewById(R.id.sw_tongzhi)).isChecked());
+        // Reopening the screen shows that all five switches are read back from the saved string,
+        // not from defaults.
+        assertSwitches(openPush(s), true, true, false, false, false);
+    }
+
+    @Test
+    public void eachPushSwitchIsKeptWithoutTouchingTheOthers() {
+        new AccountFixture("123456");
+        MySettingHomeActivity s = openSettings(meTab());
+        // Starts from the defaults. Each round flips one more switch, so every switch is saved
+        // and read back in a state other than its default.
+        boolean[] expected = {true, false, false, true, false};
+        for (int i = 0; i < PUSH_SWITCHES.length; i++) {
+            MySettingPushActivity push = openPush(s);
+            push.findViewById(PUSH_SWITCHES[i]).performClick();
+            expected[i] = !expected[i];
+            assertSwitches(push, expected);
+            assertSwitches(openPush(s), expected);
+        }
     }
 
     @Test
@@ -193,14 +211,18 @@
         JsonObject b = new JsonObject();
         b.addProperty("user_id", a.id);
         b.addProperty("target_id", 2);
-        // The store's lock is held around both the insert and the later query of the blacklist
+        // The same pair the other way round: user 2 blocks this account. That row belongs to
+        // user 2, so it must neither be listed here nor be removed below.
+        JsonObject reverse = new JsonObject();
+        reverse.addProperty("user_id", 2);
+        reverse.addProperty("target_id", a.id);
+        // The store's lock is held around both the inserts and the later queries of the blacklist
         // table.
         synchronized (a.server.store) {
             a.server.store.insert("blacklist", "id", b);
-        }
-        MainActivity main = meTab();
-        me(main, R.id.rl_setting).performClick();
-        MySettingHomeActivity s = follow(main, MySettingHomeActivity.class);
+            a.server.store.insert("blacklist", "id", reverse);
+        }
+        MySettingHomeActivity s = openSettings(meTab());
         s.findViewById(R.id.relative_blacklist).performClick();
         final BlackListActivity list = follow(s, BlackListActivity.class);
         assertEquals("黑名单", text(list, R.id.tv_title));
@@ -217,15 +239,15 @@
         TestSupport.waitFor(() -> list.findViewById(R.id.relative_error).getVisibility() == android.view.View.VISIBLE);
         synchronized (a.server.store) {
             assertTrue(a.server.store.where("blacklist", "user_id", a.id).isEmpty());
-        }
-    }
-
-    @Test
-    public void theHeaderFollowsALogOutAndAForeverFhPush() {
+            // Only the account's own entry is gone.
+            assertTrue(!a.server.store.where("blacklist", "user_id", 2).isEmpty());
+        }
+    }
+
+    @Test
+    public void theAboutPageShowsTheVersion() {
         new AccountFixture("123456");
-        MainActivity main = meTab();
-        me(main, R.id.rl_setting).performClick();
-        MySettingHomeActivity s = follow(main, MySettingHomeActivity.class);
+        MySettingHomeActivity s = openSettings(meTab());
         s.findViewById(R.id.relative_aboutflycenter).performClick();
         MySettingAboutActivity about = follow(s, MySettingAboutActivity.class);
         // Reads the about page's version label and checks that the new-version icon has a
@@ -233,19 +255,72 @@
         assertEquals("V 1.0", text(about, R.id.tv_version));
         assertNotNull(((ImageView) about.findViewById(R.id.iv_newversion)).getDrawable());
 
+    }
+
+    @Test
+    public void theHeaderFollowsALogOut() {
+        AccountFixture a = new AccountFixture("123456");
+        MainActivity main = meTab();
+        assertEquals(a.str("user_nincheng"), name(main));
         // Logging out from the settings screen updates the still-open MainActivity header with no
         // settle in between.
-        s.findViewById(R.id.iv_exit).performClick();
-        assertEquals("未登录，请点击登录", name(main));
-
-        // A second fixture and a new MainActivity put a logged-in header back before the push is
-        // sent.
+        openSettings(main).findViewById(R.id.iv_exit).performClick();
+        assertLoggedOut(main);
+
+        // A second fixture and a new MainActivity put a logged-in header back.
         AccountFixture b = new AccountFixture("123456");
-        MainActivity main2 = meTab();
-        assertEquals(b.str("user_nincheng"), name(main2));
+        assertEquals(b.str("user_nincheng"), name(meTab()));
+    }
+
+    @Test
+    public void theHeaderFollowsAForeverFhPush() {
+        AccountFixture a = new AccountFixture("123456");
+        MainActivity main = meTab();
+        assertEquals(a.str("user_nincheng"), name(main));
         // A push message whose loginstate is "ForeverFH" also drops the header to the logged-out
         // text.
         PushReceiverTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"loginstate\":\"ForeverFH\"}");
-        assertEquals("未登录，请点击登录", name(main2));
+        assertLoggedOut(main);
+    }
+
+    /** Opens the profile from the tab and waits until it shows the stored nickname. */
+    private static PersonInfoActivity openProfile(MainActivity main, AccountFixture a) {
+        me(main, R.id.linear_userinfo).performClick();
+        final PersonInfoActivity p = follow(main, PersonInfoActivity.class);
+        // The profile fills its fields from a server call, so the nickname is polled until it
+        // matches the stored value.
+        TestSupport.waitFor(() -> a.str("user_nincheng").equals(text(p, R.id.tv_nickname)));
+        return p;
+    }
+
+    /** Opens the settings screen from the tab. */
+    private static MySettingHomeActivity openSettings(MainActivity main) {
+        me(main, R.id.rl_setting).performClick();
+        return follow(main, MySettingHomeActivity.class);
+    }
+
+    /** Opens a new push-settings screen from the settings screen. */
+    private static MySettingPushActivity openPush(MySettingHomeActivity s) {
+        s.findViewById(R.id.relative_pushsetting).performClick();
+        return follow(s, MySettingPushActivity.class);
+    }
+
+    /** Compares all five switches with the expected states, in the order of PUSH_SWITCHES. */
+    private static void assertSwitches(MySettingPushActivity push, boolean... expected) {
+        for (int i = 0; i < PUSH_SWITCHES.length; i++) {
+            assertEquals("switch " + i, expected[i],
+                    ((CompoundButton) push.findViewById(PUSH_SWITCHES[i])).isChecked());
+        }
+    }
+
+    /** The header shows the logged-out text, and the tap it asks for opens the log-in screen. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals(LOGGED_OUT, name(main));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops any screen started before the tap, so that follow meets only the tap's own.
+        }
+        TestSupport.nextTap();
+        me(main, R.id.linear_userinfo).performClick();
+        assertNotNull(follow(main, LoginActivity.class).findViewById(R.id.tv_register));
     }
 }
